LoggingControlModel describes each logcp parameter in four separate places: the field list, the lookup, the array order and the UI-model wiring. The shutdown list is a fifth. Adding or renaming a logging parameter means keeping all five in step, and nothing checks that they agree. getParameterList also re-attaches all seven UI models on every call, even after the parameters are cached. After shutdown, a later call re-attaches the stale parameters to models that have been shut down. The model should describe each parameter once, bind its UI model once, and bind afresh after shutdown.

Today getParameterList does two jobs. Inside the paramArray null check it fetches the logcp keyword and looks up seven parameters by name into seven private fields, from pLogMode to pSyncClock. It then packs them into an array in a fixed order. Outside that check, on every call, it passes each field to one of the three RemoteButtonGroup instances or four RemoteCheckboxModel instances through setParameter. The method's own Javadoc says so: the lookup runs once, but the models are rebound on every call.

The same seven names therefore appear five times. They appear in the field declarations, the lookup lines, the array literal, the seven setParameter lines and the seven shutdown calls. The shutdown order is not even the lookup order; it starts with timestampBG. A new logging parameter, or a renamed one, needs matching edits in all five places. Forgetting one leaves a model that is never bound, never shut down, or a parameter missing from the returned list. The compiler catches none of these mistakes.

The rebinding on every call is the second weakness. I do not know how RemoteButtonGroup.setParameter and RemoteCheckboxModel.setParameter behave internally. Calling them again with an unchanged parameter is at best wasted work, and at worst it probably registers listeners or refreshes the display each time. Whoever calls getParameterList gets this cost on every call, for no change in state.

The third weakness shows up after shutdown. shutdown shuts down all seven models but leaves paramArray set. If the model is later used again and getParameterList is called, the lookup is skipped. The old Parameter objects are pushed back into models that have already been shut down. Nothing looks the parameters up again from the parameter document.

My plan is to describe each logcp parameter exactly once, as a pair of parameter name and UI model, in a table held in a field. A small private abstract nested class, LogBinding, holds the name and declares bind(Parameter) and shutdown(). Two subclasses, CheckboxBinding and ButtonGroupBinding, forward to the wrapped RemoteCheckboxModel or RemoteButtonGroup. I need the two subclasses because I know of no common supertype that both model classes share for setParameter and shutdown. Wrapping them keeps me from guessing at one.

The bindings array lists the seven pairs in the order the returned array has today: log mode, periodic, metadata, system OK, time stamp, bitstream CRC, time sync. The table order therefore is the contract for getParameterList's result. The field is declared after the seven model fields, so the field initialisers run in an order where every model already exists when the table is built.

getParameterList becomes a single loop inside the null check. For each binding it looks up the parameter by name, stores it in a local array and binds it. Only after the loop finishes is the local array assigned to paramArray. The following call returns that same array and does not touch the models. The seven Parameter fields go away: the loop makes them unnecessary, and they are private, so nothing outside depends on them.

shutdown loops over the table and then sets paramArray back to null. The next getParameterList after a shutdown therefore looks everything up again from the parameter document and binds the models to fresh parameters. Old ones are not pushed back.

I considered a smaller fix: keep the fields and move the setParameter lines inside the null check. That fixes the rebinding but keeps all five parallel lists, and adding a parameter stays as error-prone as before. I also considered a map keyed by name. A map loses the ordering that getParameterList's result depends on, unless I pick an ordered implementation. A plain array states the order directly and needs nothing new.

Take the first call on a fresh model. Under the present lines, seven lookups run, an array of seven is built, and seven setParameter calls follow. Under the new lines, seven lookups run, each followed immediately by its bind, and the same seven parameters come back in the same positions. On a second call, the present code makes seven more setParameter calls with the same values. The new code returns the cached array and makes none.

Now take shutdown followed by a call. Today paramArray is non-null, so no lookup runs, and seven setParameter calls hand the old parameters to shut-down models. With the change, paramArray is null, so the keyword and all seven parameters are fetched again and bound.

Some edge cases stay as they are. If getKeyword returns null, the lookup still fails with a NullPointerException, as it does now. If a parameter name is missing, the lookup result is still stored in the array and passed to the model unchanged, null included. If a lookup throws partway through the loop, paramArray stays null, and the next call retries the whole table, though the models bound before the failure stay bound. The shutdown order now follows the table rather than the old listing. Each model shuts itself down independently, so this is probably harmless, but it is a difference I note.

Nothing visible to callers changes. ModelStore still constructs the model with the device. The setup panels still obtain the same model instances through getSysLogCBM, getTimeSyncBG, getTimestampBG and the other getters, which stay as they are. getPeriodicLoggingButtonGroup keeps its name. clearLog is untouched. The method Javadoc has to change because it now describes the opposite behaviour. The old inline comment about models holding no parameter before the first call moves into that Javadoc, where it stays true.

A test should pin down the following. The returned array holds the parameters in the old order. Two consecutive calls return the same array instance, and each model sees setParameter exactly once. After shutdown, a call performs a new lookup and binds again. Every model returned by a getter appears in the table, so none is left unbound or skipped at shutdown.

@@ -9,9 +9,13 @@
 
 /**
  * encapsulate the status of logging preferences
+ * <p>
+ * Each logcp parameter is listed once, paired with the UI model that presents it, in the
+ * bindings table. Lookup, binding and shutdown are all driven from that table.
  * 
  */
 public class LoggingControlModel extends AbstractDeviceModel {
+	/** parameters in table order; null until first looked up and again after shutdown */
 	private Parameter[] paramArray = null;
 
 	private static final String K_LOGCP = "logcp"; // LOGGING CONTROL
@@ -25,14 +29,6 @@
 
 	private static final byte CLEAR_LOG_CMD = 17;
 
-	private Parameter pLogMode;
-	private Parameter pPeriodLog;
-	private Parameter pMetadataLog;
-	private Parameter pSysOkLog;
-	private Parameter pTimeStampMode;
-	private Parameter pBitStreamCRC;
-	private Parameter pSyncClock;
-
 	private final RemoteCheckboxModel sysLogCBM = new RemoteCheckboxModel(true);
 	private final RemoteCheckboxModel metadataLogCBM = new RemoteCheckboxModel();
 	private final RemoteCheckboxModel sysOKLogCBM = new RemoteCheckboxModel();
@@ -41,6 +37,19 @@
 	private final RemoteButtonGroup timestampBG = new RemoteButtonGroup();
 	private final RemoteButtonGroup periodicBG = new RemoteButtonGroup();
 	private final RemoteButtonGroup timeSyncBG = new RemoteButtonGroup();
+
+	/**
+	 * Every logcp parameter with its UI model. The order is the order of getParameterList().
+	 */
+	private final LogBinding[] bindings = new LogBinding[] {
+			new CheckboxBinding(P_LOG_MODE, sysLogCBM),
+			new ButtonGroupBinding(P_PERIOD_LOG, periodicBG),
+			new CheckboxBinding(P_METADATA_LOG, metadataLogCBM),
+			new CheckboxBinding(P_SYS_OK_LOG, sysOKLogCBM),
+			new ButtonGroupBinding(P_TIME_STAMP_MODE, timestampBG),
+			new CheckboxBinding(P_BITSTREAM_CRC, bitstreamCRCCBM),
+			new ButtonGroupBinding(P_SYNC_CLOCK, timeSyncBG)
+	};
 
 	public LoggingControlModel(Device d) {
 		super(d);
@@ -52,47 +61,35 @@
 	}
 
 	/**
-	 * The parameter lookup runs only once, but the UI models below are rebound on every call.
+	 * Looks up the logcp parameters and binds each one to its UI model. Both happen once;
+	 * later calls return the same array until shutdown() discards it. Until the first call
+	 * the button groups and checkbox models hold no parameter.
 	 */
 	public Parameter[] getParameterList() {
 		if (paramArray == null) {
 			Keyword kw = getDevice().getParameterDocument().getKeyword(K_LOGCP);
 
-			pLogMode = kw.getParameter(P_LOG_MODE);
-			pPeriodLog = kw.getParameter(P_PERIOD_LOG);
-			pMetadataLog = kw.getParameter(P_METADATA_LOG);
-			pSysOkLog = kw.getParameter(P_SYS_OK_LOG);
-			pTimeStampMode = kw.getParameter(P_TIME_STAMP_MODE);
-			pBitStreamCRC = kw.getParameter(P_BITSTREAM_CRC);
-			pSyncClock = kw.getParameter(P_SYNC_CLOCK);
+			Parameter[] params = new Parameter[bindings.length];
+			for (int i = 0; i < bindings.length; i++) {
+				params[i] = kw.getParameter(bindings[i].getName());
+				bindings[i].bind(params[i]);
+			}
 
-			paramArray = new Parameter[] {
-					pLogMode, pPeriodLog, pMetadataLog, pSysOkLog, pTimeStampMode, pBitStreamCRC, pSyncClock
-			};
+			paramArray = params;
 		}
 		
-		// The button groups and checkbox models hold no parameter until this method has been
-		// called at least once.
-		timestampBG.setParameter(pTimeStampMode);
-		periodicBG.setParameter(pPeriodLog);
-		timeSyncBG.setParameter(pSyncClock);
-		sysLogCBM.setParameter(pLogMode);
-		metadataLogCBM.setParameter(pMetadataLog);
-		sysOKLogCBM.setParameter(pSysOkLog);
-		bitstreamCRCCBM.setParameter(pBitStreamCRC);
+		// Later calls hand back the same array without touching the UI models.
 		
 		return paramArray;
 	}
 	
 	@Override
 	public void shutdown() {
-		timestampBG.shutdown();
-		periodicBG.shutdown();
-		timeSyncBG.shutdown();
-		sysLogCBM.shutdown();
-		metadataLogCBM.shutdown();
-		sysOKLogCBM.shutdown();
-		bitstreamCRCCBM.shutdown();
+		for (LogBinding binding : bindings) {
+			binding.shutdown();
+		}
+		// Forget the lookup so that a later getParameterList() binds the models afresh.
+		paramArray = null;
 		super.shutdown();
 	}
 
@@ -134,4 +131,57 @@
 		return timeSyncBG;
 	}
 
+	/**
+	 * A logcp parameter name paired with the UI model that presents that parameter.
+	 */
+	private static abstract class LogBinding {
+		private final String name;
+
+		LogBinding(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract void bind(Parameter p);
+
+		abstract void shutdown();
+	}
+
+	private static final class CheckboxBinding extends LogBinding {
+		private final RemoteCheckboxModel model;
+
+		CheckboxBinding(String name, RemoteCheckboxModel model) {
+			super(name);
+			this.model = model;
+		}
+
+		void bind(Parameter p) {
+			model.setParameter(p);
+		}
+
+		void shutdown() {
+			model.shutdown();
+		}
+	}
+
+	private static final class ButtonGroupBinding extends LogBinding {
+		private final RemoteButtonGroup group;
+
+		ButtonGroupBinding(String name, RemoteButtonGroup group) {
+			super(name);
+			this.group = group;
+		}
+
+		void bind(Parameter p) {
+			group.setParameter(p);
+		}
+
+		void shutdown() {
+			group.shutdown();
+		}
+	}
+
 }
